In createGroup and joinGroup, the value returned after a caught exception sits below the try block, so a reader must check every earlier exit to see when it applies. Make each outcome's result readable where that outcome is handled, with the same results as today.

Today createGroup returns from three points inside one lambda. A non-successful response leaves through a labelled return with UnknownError, and a successful one leaves through another with the server's extra or SystemInternalError. The catch only prints the stack trace, and control then falls out of the try to a final return of UnknownServerResponse. That last line needs a comment explaining that only a caught exception reaches it, which tells me the structure is hiding the rule. joinGroup has the same shape at its end: true is returned after updateGroups(), the catch prints, and false follows below the block.

In Kotlin, try and if are both expressions, so I can let them carry the value. In createGroup the response check becomes an if/else, and the catch ends with its own code, which puts the three outcomes side by side and makes the explanatory comment unnecessary. In joinGroup the try ends in true and the catch in false; I leave the steps before the refresh alone, since nesting them deeper would gain nothing. Collecting the result in a mutable variable would also give one exit, but it would separate each value from its cause again. I also avoid runCatching, because it catches every Throwable, whereas these blocks catch only Exception.

The results do not move. For createGroup, a 500 response closes the error body and gives UnknownError.response under both forms, without a refresh. A successful response whose extra is null refreshes the groups and gives SystemInternalError.response under both. If execute() throws an IOException, the trace is printed and UnknownServerResponse.response comes back, as now.

The refresh has to stay inside the try in both functions. If updateGroups() throws after a successful call, createGroup must still return UnknownServerResponse.response and joinGroup must still return false. Tests should pin down that case, along with the three createGroup outcomes above. The group list presenter passes the createGroup result straight on, so the string it receives has to stay identical.

@@ -47,18 +47,18 @@
             val response = restService.createGroup(body).execute()
             if (!response.isSuccessful) {
                 response.errorBody()?.close()
-                return@withContext GroupCreateResponse.UnknownError.response
+                GroupCreateResponse.UnknownError.response
+            } else {
+                loadGroupsUseCase.updateGroups()
+
+                // A successful call with a null body or null extra yields the SystemInternalError
+                // code instead of the server string.
+                response.body()?.extra ?: GroupCreateResponse.SystemInternalError.response
             }
-            loadGroupsUseCase.updateGroups()
-
-            // A successful call with a null body or null extra yields the SystemInternalError code
-            // instead of the server string.
-            return@withContext response.body()?.extra ?: GroupCreateResponse.SystemInternalError.response
         } catch (e: Exception) {
             e.printStackTrace()
+            GroupCreateResponse.UnknownServerResponse.response
         }
-        // Reached only after a caught exception, because both other paths return earlier.
-        return@withContext GroupCreateResponse.UnknownServerResponse.response
     }
 
     suspend fun deleteGroup(groupId: String) = withContext(Dispatchers.IO) {
@@ -118,11 +118,11 @@
             // With sendOnline set, the groups may be refreshed twice, since setGroupOnline also
             // refreshes on success.
             loadGroupsUseCase.updateGroups()
-            return@withContext true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return@withContext false
     }
 
     suspend fun setGroupOffline(groupId: String) = withContext(Dispatchers.IO) {
